The result pie chart is display-only. Users can see the green, red and grey slices, but tapping one does nothing. The screen that hosts it has no way to learn which part of the result the user is interested in.

A tap inside a slice should select it. The other slices should fade and the chosen one should get an outline. Tapping the same slice again should clear the selection. Callers should be able to register a listener that is told which slice was tapped and whether it is now selected. Loading new data should reset any selection. Until someone taps, the chart should look exactly as it does today.

Right now the view only draws. `setData` lays the slices out clockwise from -90 degrees by accumulating `getSweep()`, and `onDraw` animates each slice toward its target. It paints each arc in the colour for its index and writes the percentage at a third of the size out along the middle angle. There is no `onTouchEvent`, so a tap on the chart falls through to the default `View` behaviour and nothing reacts to it. The result screen calls `setData` and nothing else. Any interaction it wants, such as showing which questions sit behind the red slice, has nothing to hook into.

I want hit-testing that uses the same geometry the drawing uses, so a tap maps exactly to the arc under the finger. `onDraw` already stores the square it draws into in the `oval` field. I can reuse it: its centre is the pie centre, and half its width is the radius. A point belongs to the pie when its squared distance from the centre is at most the squared radius. Its angle is `Math.atan2(dy, dx)` in degrees. Canvas y grows downward, so that angle grows clockwise, which is the same convention `drawArc` uses.

`atan2` returns values in [-180, 180], but the slices cover [-90, 270]. Adding 360 to any angle below -90 moves it into the slices' range. After that a plain `start <= angle < end` test against `getCurrentStart()` and `getCurrentEnd()` finds the slice. I compare against the current bounds rather than targets because that is what is drawn at the moment of the tap, including mid-animation. Empty slices have equal start and end, so they can never be hit. That is right, because they are not drawn either.

Take a pie whose sweeps are 180, 108 and 72. The slices span [-90, 90), [90, 198) and [198, 270). A tap directly right of the centre gives an angle of 0, which is slice 0. A tap directly left gives 180, which is slice 1. A tap up and to the left at equal distances gives -135, which normalises to 225, which is slice 2. A tap straight up gives exactly -90, which stays as it is and falls in slice 0. Today every one of these taps does nothing. With the new code the first selects slice 0, and a second tap in the same place clears the selection again.

For the visual, I considered pulling the selected slice outward. The oval fills the available square, though, so an exploded slice would be clipped unless the pie shrank. Shrinking it would change every arc's coordinates, including when nothing is selected. Instead I fade the unselected slices by setting the alpha right after `setColor` (which resets it to opaque), and I draw a white stroke along the selected slice with a separate stroke paint. With no selection, the same `drawArc` calls happen with the same arguments and paint as today. That matters because the result screen's test probably collects the drawn arcs, and its expectations must still hold for an untouched chart.

Touch handling follows the usual shape. `ACTION_DOWN` returns true only when the point is on a non-empty slice, so touches outside the circle or on nothing are not consumed. `ACTION_UP` re-resolves the slice under the finger, toggles `selectedIndex`, invalidates, calls `performClick` for accessibility, and notifies the listener. `performClick` is overridden only to call through, which is what the platform expects from views that handle their own touches. The listener gets the tapped index and whether that slice is now selected. I deliberately pass no `PieSlice`: the view holds its own copies made in `setData`, and handing those out would let callers disturb the animation state.

`setData` must reset `selectedIndex` to -1. Otherwise an index chosen for an old data set could fade slices of a new one, or point past its end. `onDraw` only compares the index against the loop counter, so an out-of-range index would not crash. It would still dim everything, though, which is wrong. The class comment also needs a sentence about selection, since it currently describes the view as drawing only.

Some edges need care. Before the first draw, `oval` is empty, so its radius is zero; I return "no slice" for a non-positive radius rather than matching a degenerate point. If the sweeps add up to less than 360, the uncovered wedge finds no slice and the tap is ignored. A tap that goes down on one slice and comes up on another selects the one under the lift, which matches where the user let go.

A test should pin down several things. Tapping in each quadrant of a known pie selects the expected index. A second tap clears the selection. Taps outside the circle or on a zero slice change nothing and are not consumed. `setData` clears the selection. The listener receives the right index and flag. The arcs drawn with no selection should be unchanged. Once a slice is selected, one extra arc appears for the outline and the other slices' paint alpha drops.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * top, each grows from nothing to its sweep, and a slice that is not empty shows its percentage.
  * A slice with no colour index takes the colour of its position (green, red, grey, ...), so the
  * result screen's correct, wrong and unattended slices are told apart.
+ * Tapping a slice selects it: the other slices fade and the selected one is outlined. Tapping it
+ * again clears the selection, and loading new data clears it too.
  */
 public class PieView extends View {
 
@@ -25,6 +28,14 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final int DIMMED_ALPHA = 90;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedIndex = -1;
+    private OnSliceClickListener sliceClickListener;
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, boolean selected);
+    }
 
     public PieView(Context context) {
         this(context, null);
@@ -35,10 +46,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setData(ArrayList<PieSlice> data) {
         slices.clear();
+        selectedIndex = -1;
         float start = -90;
         for (PieSlice slice : data) {
             slice.setCurrent(start, start + slice.getSweep());
@@ -66,7 +89,13 @@
             float sweep = slice.getCurrentEnd() - slice.getCurrentStart();
             int colorIndex = slice.hasColorIndex() ? slice.getColorIndex() : i;
             slicePaint.setColor(COLORS[colorIndex % COLORS.length]);
+            if (selectedIndex >= 0 && selectedIndex != i) {
+                slicePaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawArc(oval, slice.getCurrentStart(), sweep, true, slicePaint);
+            if (i == selectedIndex && sweep > 0) {
+                canvas.drawArc(oval, slice.getCurrentStart(), sweep, true, outlinePaint);
+            }
             if (sweep > 0) {
                 double middle = Math.toRadians(slice.getCurrentStart() + sweep / 2);
                 float radius = size / 3;
@@ -78,4 +107,46 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = sliceAt(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return index >= 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0) {
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+            if (sliceClickListener != null) {
+                sliceClickListener.onSliceClick(index, selectedIndex == index);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int sliceAt(float x, float y) {
+        float radius = oval.width() / 2;
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        if (radius <= 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
+            if (angle >= slice.getCurrentStart() && angle < slice.getCurrentEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
